The category management panel never shows how many categories a type has or how many are selected. The tabs show only "Live TV", "Movies" and "Series", so users cannot tell which types have loaded or how big they are without switching to each one. Once a long list is shown, there is no at-a-glance count of selected categories either.

Each tab should show its loaded category count, and a tab whose type has not loaded should show no number at all. A short summary line above the list should show the total and the selected count. That line should appear only when the list itself is visible.

Today the tab row is built from three bare translations: `LocalizedStrings.translate("live_tv")`, `"movies"` and `"series"`. Each is passed to `CategoryManagerScreen.typeTab` together with a selected flag and a cached `oc` handler. The data for every loaded type is already in `categoriesByType`, because `g` looks up the list for the selected type with `pageSet.get(appSettings2)`. The tabs never use that data, so the tab row carries no information beyond which type is active.

Below the tabs, the select-all and deselect-all row is followed by a spacer and then by the content box, which holds a loading block, a message, the `sr1.k` list or the not-found text. After `categories` and `selected` are resolved, nothing turns them into anything the user can read except the list items themselves. With a few dozen categories there is no way to see at a glance how many are ticked.

For the tabs I want a small instance method that takes the translation key and the `AppSettings` constant and returns the label. It reads `categoriesByType.get(type)`. A null result leaves the bare translation. Otherwise it appends the size in parentheses. The null case matters: a type that has not been fetched must not read as "(0)", since that would claim the type is empty. A loaded but empty list does legitimately show "(0)". The three `translate`, `translate2` and `translate3` assignments then call that method with `AppSettings.LIVE`, `MOVIES` and `SERIES`, which are the same constants the selected flags already compare against. `typeTab`, the `oc` caching and the selected flags stay as they are.

I could instead have changed `typeTab` to accept a count, but that signature belongs to `CategoryManagerScreen` and may be used elsewhere. Building the label string here keeps the change inside this class. `categoriesByType` is an `nz3`, which is probably a snapshot state map. If so, reading it during composition subscribes the tab labels to it, and a count appears on its own once a type finishes loading.

For the summary I insert a conditional block after the spacer that follows the action row, just before the content box. It is built only when the list branch of the box would be taken: not `loading`, `message` null and `categories` not empty. That mirrors the priority order the box itself uses. It means the summary never sits above the loading spinner, an error message or "no_category_found", where a count would be noise or a contradiction. Because it is conditional content, both sides of the `if` open a group with `composer.a0` using their own keys and close it with `composer.p(false)`, as the four content-box branches do. The keys I pick (-1921873310 and -1921653977) do not match any of the existing `a0` keys.

Inside the group I build a row using the same sequence every container here follows. The layout policy comes from `wl3.a(rowArrangement, centerVertically, composer, 48)`, as in the header and hint rows. Then come the `composer.T` hash key, `composer.l()`, `dh4.J`, `e0`, `k(nodeFactory)` or `n0`, and then the policy, locals, `w04.v` and modifier setters. The row gets `ay3.d(modifier, 1.0f)` so it spans the width. It holds a left text with the total, a weighted spacer from `rowScope.a(1.0f, true)` that pushes the second text to the end, and a right text with the selected count in `CategoryManagerScreen.accentColor`. I use the class field for the accent colour directly because the local `accentColor` is declared later, in the hint section. After the row closes with `p(true)`, a small spacer (6 in inventory mode, 8 otherwise) separates it from the list. That follows the file's pattern of paired sizes where the inventory value is the smaller one.

The text calls copy the argument shape of the "loading_catalog" call, including its flag values: no modifier, `secondaryColor` or the accent colour, a size, and everything else at defaults. The size is `p12.j(10)` in inventory mode and `p12.j(12)` otherwise, the same pair the subtitle uses. `inventory` is a final field, so the size never changes within one instance.

For the selected count I use the size of `selected`, capped at `categories.size()` with `Math.min`. I cannot safely count list elements that are contained in the set. The set probably holds identifiers rather than the list's element objects, and testing `contains` on each element could then quietly give zero. The set can also keep entries for categories that are no longer in the list, and the cap keeps the summary from claiming more selected than exist. That helper is static because it depends only on its arguments.

The two new strings use the translation keys "categories" and "selected". Those entries probably still have to be added wherever the existing keys such as "select_all" are defined. What `LocalizedStrings.translate` returns for a missing key still has to be checked before release.

Example: `categoriesByType` holds 24 items for LIVE and nothing for MOVIES or SERIES, LIVE is selected, and `selectedByType` holds a 5-element set for LIVE. Today the tabs read as the three bare translations, and the panel goes straight from the action buttons to the list. Afterwards the live tab reads as its translation followed by " (24)", while the movies and series tabs stay bare. The summary row shows "24" with the categories label on the left and "5" with the selected label on the right. If the LIVE set instead held 30 stale entries, the right side would show 24, not 30.

Second example: the user switches to MOVIES while it is the requested type and has not loaded. `loading` is then true, so the summary group is emitted empty and the loading block appears as before. The movies tab shows no count until its list lands in the map. If a message is stored for MOVIES, the loading block still takes priority over it and the summary again stays out.

What does not change: the select-all and deselect-all enabling rule, the cached `q30`, `r30` and `s30` handlers and their change checks, the content-box priority, and the hint row. Nothing that callers construct or pass changes either, because the constructor and the public fields stay the same.

The class comment at the top lists the panel's parts in order. It has to mention the counts on the tabs and the summary line between the buttons and the content box, or it becomes inaccurate.

A test should pin down the following. A type missing from `categoriesByType` yields the bare tab label, and an empty list yields "(0)". The summary appears only in the list branch and is absent while loading, with a message, or with an empty list. The selected count is capped at the list size. The tab handlers must also still switch the type exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the category management panel as one column: a header with the localized title, the
- * subtitle and a control wired to onBackClick; a row of three type tabs; select-all and
- * deselect-all buttons; a content box; and an info hint row. The selected type state drives
+ * subtitle and a control wired to onBackClick; a row of three type tabs, each labelled with the
+ * number of categories loaded for its type; select-all and deselect-all buttons; a summary line
+ * with the total and selected counts, shown only when the list is shown; a content box; and an
+ * info hint row. The selected type state drives
  * everything below the tabs. It picks the category list, the selected set and an optional message
  * from the three maps, and it decides whether the panel counts as loading. The content box shows,
  * in this priority, a loading block, the message for the type, the category items, or a not-found
@@ -175,7 +177,7 @@
             p12.s(composer, localsSetter, tabsLocals);
             w04.v(tabsKey, composer, keySetter, composer, nodeUpdater);
             p12.s(composer, modifierSetter, tabsMaterialized);
-            String translate = LocalizedStrings.translate("live_tv");
+            String translate = tabLabel("live_tv", AppSettings.LIVE);
             oo2 selectedType = this.selectedTypeState;
             // Each tab is marked selected by comparing the current AppSettings value with its own
             // constant: LIVE, MOVIES or SERIES.
@@ -193,7 +195,7 @@
                 composer.k0(liveClick);
             }
             CategoryManagerScreen.typeTab(translate, liveSelected, liveModifier, (rd1) liveClick, composer, 0);
-            String translate2 = LocalizedStrings.translate("movies");
+            String translate2 = tabLabel("movies", AppSettings.MOVIES);
             boolean moviesSelected = (AppSettings) selectedType.getValue() == AppSettings.MOVIES;
             ql2 moviesModifier = rowScope.a(1.0f, true);
             boolean moviesChanged = composer.f(selectedType);
@@ -203,7 +205,7 @@
                 composer.k0(moviesClick);
             }
             CategoryManagerScreen.typeTab(translate2, moviesSelected, moviesModifier, (rd1) moviesClick, composer, 0);
-            String translate3 = LocalizedStrings.translate("series");
+            String translate3 = tabLabel("series", AppSettings.SERIES);
             boolean seriesSelected = (AppSettings) selectedType.getValue() == AppSettings.SERIES;
             ql2 seriesModifier = rowScope.a(1.0f, true);
             boolean seriesChanged = composer.f(selectedType);
@@ -274,6 +276,38 @@
             CategoryManagerScreen.actionButton(translate5, deselectAllEnabled, deselectAllModifier, (rd1) deselectAllClick, composer, 0);
             composer.p(true);
             b12.d(composer, ay3.f(modifier, this.inventory ? 9.0f : 13.0f));
+            // The summary row follows the same rule as the list branch of the content box below:
+            // it is emitted only when nothing is loading, no message is set and the list is not
+            // empty. Both branches open their own a0 group and close it with p(false).
+            boolean showSummary = !loading && message == null && !categories.isEmpty();
+            if (showSummary) {
+                composer.a0(-1921873310);
+                ql2 summaryModifier = ay3.d(modifier, 1.0f);
+                xl3 summaryPolicy = wl3.a(rowArrangement, centerVertically, composer, 48);
+                int summaryKey = Long.hashCode(composer.T);
+                l03 summaryLocals = composer.l();
+                ql2 summaryMaterialized = dh4.J(composer, summaryModifier);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                p12.s(composer, policySetter, summaryPolicy);
+                p12.s(composer, localsSetter, summaryLocals);
+                w04.v(summaryKey, composer, keySetter, composer, nodeUpdater);
+                p12.s(composer, modifierSetter, summaryMaterialized);
+                String totalText = categories.size() + " " + LocalizedStrings.translate("categories");
+                cb4.b(totalText, null, secondaryColor, this.inventory ? p12.j(10) : p12.j(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                b12.d(composer, rowScope.a(1.0f, true));
+                cb4.b(selectionSummary(selected, categories), null, CategoryManagerScreen.accentColor, this.inventory ? p12.j(10) : p12.j(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.p(true);
+                b12.d(composer, ay3.f(modifier, this.inventory ? 6.0f : 8.0f));
+                composer.p(false);
+            } else {
+                composer.a0(-1921653977);
+                composer.p(false);
+            }
             ql2 listShape = dh4.p(ay3.d(new hw1(1.0f, true), 1.0f), pl3.b(17.0f));
             long listBackground = CategoryManagerScreen.listBackgroundColor;
             ek1 backgroundShape = rr1.t;
@@ -408,4 +442,27 @@
         }
         return ei4.a;
     }
+
+    /**
+     * Tab title for one type. A type that has no entry in categoriesByType yet keeps the bare
+     * translation, so a type that has not loaded never reads as empty; a loaded list adds its
+     * size in parentheses, including 0.
+     */
+    private String tabLabel(String key, AppSettings type) {
+        String label = LocalizedStrings.translate(key);
+        List loaded = (List) this.categoriesByType.get(type);
+        if (loaded == null) {
+            return label;
+        }
+        return label + " (" + loaded.size() + ")";
+    }
+
+    /**
+     * Right-hand text of the summary row. The selected set can keep entries for categories that
+     * are no longer in the list, so the count is capped at the list size.
+     */
+    private static String selectionSummary(Set selected, List categories) {
+        int count = Math.min(selected.size(), categories.size());
+        return count + " " + LocalizedStrings.translate("selected");
+    }
 }
